The WangPos error lookup only recognises codes in their bare form. A code that arrives zero-padded, such as "07" or "003", is reported as UNKNOWN, and its description lookup returns nothing. Padded numeric codes should resolve to the same error as the bare number.

Today `getByCode(String)` trims the input and compares it with each constant's `errorCode` using plain string equality. The stored codes are bare decimals from "1" to "10", plus "99". Any other spelling of the same number therefore misses: "07" gives UNKNOWN rather than CARD_BLOCKED, and "003" gives UNKNOWN rather than TIMEOUT. The int overload never runs into this, because `String.valueOf` never pads. The String overload, however, is the one used for codes handed over as text, and a zero-padded field is a plausible shape for them. `getDescriptionByCode` has a related problem. It decides whether UNKNOWN was asked for on purpose by comparing the raw argument with "99", so "099" and even " 99" fall through to null.

I want a single normalisation step that both places share. It trims the input and, when what remains is all ASCII digits, strips the leading zeros. A code made only of zeros keeps one "0". Anything non-numeric is only trimmed, so it still fails the match exactly as before. I prefer this to parsing with `Integer.parseInt`. Parsing would turn the lookup's silent UNKNOWN fallback into exceptions for text or overflowing input. It would also accept signs such as "+7", which the terminal has no reason to send. The regex `\d+` matches ASCII digits only, so other Unicode digits are not quietly accepted.

`getByCode(String)` compares against the normalised code. `getDescriptionByCode` checks the normalised code against UNKNOWN's "99" and still returns null for a null argument. As a result, every spelling that resolves to "99", including " 99", now yields UNKNOWN's empty description instead of null. That is the one visible change for an already-accepted form, and it makes the two methods agree. `getCommonEnumByCode` goes through `getByCode`, so it picks up padded codes automatically. The int overload and the callers that pass the terminal's error code behave as before for every value they can produce. For example, 7 still gives CARD_BLOCKED and 42 still gives UNKNOWN.

A test should pin down these cases. "07" and " 007 " should give CARD_BLOCKED, "010" should give KEY_LOADING, "0" and "000" should give UNKNOWN, and "abc" and "-3" should give UNKNOWN. `getDescriptionByCode("099")` should return "" where it returns null today, and `getDescriptionByCode("42")` and `getDescriptionByCode(null)` should stay null.

@@ -46,15 +46,29 @@
      */
     public static ErrorEnumWangPos getByCode(String code) {
         if (code != null) {
+            String normalized = normalizeCode(code);
             for (ErrorEnumWangPos error : values()) {
-                // The input is trimmed, so " 3 " finds TIMEOUT. Unlike the Aisino lookup, the
-                // stored codes are never null here.
-                if (error.errorCode.equals(code.trim())) {
+                // The input is trimmed and stripped of leading zeros, so " 3 " and "003" find
+                // TIMEOUT. The stored codes are never null here.
+                if (error.errorCode.equals(normalized)) {
                     return error;
                 }
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Trims the code and drops leading zeros from a numeric code, so "07" reads as "7". A code of
+     * only zeros keeps one zero, and non-numeric text is only trimmed.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        String stripped = trimmed.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
     }
 
     @Override
@@ -70,8 +84,10 @@
     @Override
     public String getDescriptionByCode(String code) {
         ErrorEnumWangPos error = getByCode(code);
-        // Null for a null or unlisted code; only "99" returns UNKNOWN's empty description.
-        return error == UNKNOWN && !UNKNOWN.errorCode.equals(code) ? null : error.description;
+        // Null for a null or unlisted code; only "99" (also padded, as in " 99" or "099") returns
+        // UNKNOWN's empty description.
+        return error == UNKNOWN && (code == null || !UNKNOWN.errorCode.equals(normalizeCode(code)))
+                ? null : error.description;
     }
 
     @Override
